The password prompt loses track of whether the user actually edited the field whenever the dialog is recreated, for example after a rotation or when the process is restored. The edited flag starts from false again, and the field's saved text is probably put back while the watcher is already listening. An untouched prompt can then report an empty password on OK instead of "not changed". The prompt should give the same answer on OK after recreation as before it: null only if the user never edited the field, and the field's text otherwise.

Today the fragment keeps a plain boolean, hasPasswordChanged, that every callback of its TextWatcher sets to true. onCreateDialog builds the AlertDialog, looks up the password EditText in the freshly inflated view and attaches the watcher right there, before returning the dialog. On OK the listener gets the field's text if the flag is set and null otherwise. The host's callback is named with a newPasswordOrNull parameter, so null means "keep what you have" and an empty string means "the password is now empty". That distinction is the whole point of the flag.

The flag is an ordinary instance field with no saved state behind it. When the activity is recreated, the fragment manager builds a new PasswordOrCancelFragment, the field starts at false, and onCreateDialog runs again and attaches the watcher to the new EditText at once. After onCreateDialog returns, the DialogFragment probably restores the dialog's saved hierarchy state during onActivityCreated. An EditText saves its text, and restoring it goes through setText, which fires beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher. So the restore itself sets hasPasswordChanged to true.

Take two cases. First, the prompt opens, the user leaves the field empty, rotates, and presses OK. Under the present lines the restore calls setText with an empty string, the watcher fires, the flag becomes true, and the listener receives "" instead of null. The host would treat that as a request for an empty password. Second, the user types "abc", rotates, and presses OK. Under the present lines the listener receives "abc", but only because the restore fired the watcher, not because the fragment remembered anything. A typed-then-cleared field gives "" only by the same accident. The answer depends on a side effect of state restoration instead of on what the user did.

I want two things. The recreated fragment must know what the old one knew, and restoring the text must not count as an edit. The first part is a matter of putting hasPasswordChanged into the fragment's saved instance state and reading it back. onCreateDialog already receives the savedInstanceState bundle, so I read the flag there, at the top, before anything else uses it. I also override onSaveInstanceState to store it. The key is a new private constant. It lives only in the fragment's own saved state bundle, so no stored format or protocol is affected.

The second part is about when the watcher is attached. I move the attachment out of onCreateDialog into an onStart override and call super.onStart() first. In the support DialogFragment, onActivityCreated, which restores the dialog's view state, runs before onStart, and super.onStart() shows the dialog. By the time my code runs, the text is probably restored and the content view is installed. Listening only from that point means nothing the framework does during recreation reaches the flag. Every keystroke the user makes after the dialog appears still does, including deleting the text down to empty.

I considered keeping the watcher in onCreateDialog and adding a "restoring" guard flag around the restore. There is no hook in this class that runs exactly around the dialog's state restore, so the guard would have to guess when to switch off. I also considered dropping the flag and comparing the text to its initial value on OK. That breaks the existing meaning: typing "a" and deleting it back to empty counts as a change today and must keep reporting "". Moving the attachment to onStart keeps the watcher and the flag exactly as they are and only changes when listening begins.

onStart can run more than once for the same dialog instance. When the host goes to the background and returns, DialogFragment hides the dialog in onStop and shows it again in onStart, and the EditText is the same object. A second addTextChangedListener would register the watcher twice. That is harmless for a boolean that only ever goes to true, but it is sloppy, so I call removeTextChangedListener with the same watcher first. Removing a listener that is not registered does nothing, so the first start is unaffected. I look the field up through getDialog().findViewById, the same way the OK handler already does. I return early if getDialog() is null, which can only happen if the fragment is ever used without showing as a dialog.

The comments need mending alongside this. The comment in onCreateDialog says the watcher is attached before the dialog is shown. That becomes false, so it is replaced by a note on why attaching is deferred, and the explanation moves to onStart. The field's doc comment still holds in saying the flag is never reset within an instance. It gains a sentence that the flag is saved and read back. The class header describes onCreateDialog as attaching the watcher, so I rewrite it to describe the new split and the reason for it.

Nothing changes for the host. The listener interface, its method names and arguments, the onAttach cast and the negative button are untouched. VideoPlayerActivity still creates the fragment with the no-argument constructor and shows it by tag. Without any recreation the flow is as before: the fragment starts, the watcher is attached once in onStart, and the first keystroke sets the flag. The host gets the same text or null on OK as it gets today.

Under the new lines the first example goes like this. The untouched prompt saves false, and the new instance reads false back in onCreateDialog. The restore sets "" while no watcher is attached, and onStart attaches it afterwards. OK delivers null. In the second example "abc" saves true, the new instance reads true, and OK delivers "abc". A typed-then-cleared field saves true and delivers "". Now all three answers come from what the user did.

A test should rotate the prompt with the field untouched and check that the positive callback receives null rather than an empty string. It should also type text, rotate, and check the text is delivered. Another case: clear typed text, rotate, and check that "" is delivered. Finally, background and foreground the host without recreation and check that typing still sets the flag. This confirms that onStart running twice neither detaches the watcher nor breaks the OK path.

@@ -1,10 +1,13 @@
 /*
  * Shows a password prompt with OK and Cancel and reports the choice to the host activity through
  * PasswordOrCancelListener. onAttach casts the host activity to the listener, and onCreateDialog
- * inflates the prompt layout and attaches a text watcher to the password field. The watcher sets a
- * shared flag on any edit. When OK is pressed, the typed text is passed on only if that flag is
- * set; otherwise null is sent, so an untouched field is reported differently from an empty
- * password.
+ * inflates the prompt layout. A text watcher on the password field sets a shared flag on any edit.
+ * When OK is pressed, the typed text is passed on only if that flag is set; otherwise null is
+ * sent, so an untouched field is reported differently from an empty password.
+ *
+ * The flag is kept in the saved instance state, and the watcher is only attached in onStart, after
+ * the dialog has restored the field's saved text. Restoring the text after a configuration change
+ * therefore neither counts as an edit nor forgets one that the user made before the change.
  */
 package com.torlevio.gadget.alarm.Fragments;
 
@@ -24,9 +27,13 @@
 
 public class PasswordOrCancelFragment extends DialogFragment {
 
+    /** Bundle key under which hasPasswordChanged survives recreation of the fragment. */
+    private static final String STATE_HAS_PASSWORD_CHANGED = "hasPasswordChanged";
+
     /**
      * Set to true by any of the three watcher callbacks and never reset in this instance; while it
-     * is false, OK reports null.
+     * is false, OK reports null. It is saved in onSaveInstanceState and read back in
+     * onCreateDialog, so a recreated dialog keeps the answer of the instance it replaces.
      */
     private boolean hasPasswordChanged = false;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -76,6 +83,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog takes over whether the user had already edited the field.
+        if (savedInstanceState != null) {
+            hasPasswordChanged = savedInstanceState.getBoolean(STATE_HAS_PASSWORD_CHANGED, false);
+        }
+
         // Uses getActivity(), so the fragment must already be attached when the dialog is built.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -105,13 +117,36 @@
         ;
         Dialog createdByBuilder = builder.create();
 
-        // The watcher is attached before the dialog is shown, so any later change, even deleting
-        // the text down to empty, counts as a change and makes OK report the field's text.
-        EditText mEdit   = inflatedView.findViewById(R.id.edittext_password_prompt_password);
-        mEdit.addTextChangedListener(textWatcher);
+        // The watcher is not attached here: after this method returns, the dialog may still have
+        // its saved view state restored, which sets the field's text. It is attached in onStart.
 
         return createdByBuilder;
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown, and any saved text restored, before the watcher is attached.
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Attached only now, so any change from here on, even deleting the text down to empty,
+        // counts as a change and makes OK report the field's text. onStart can run more than
+        // once for the same dialog, so the watcher is removed first to avoid adding it twice.
+        EditText mEdit   = dialog.findViewById(R.id.edittext_password_prompt_password);
+        mEdit.removeTextChangedListener(textWatcher);
+        mEdit.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the dialog's own saved state so a recreated instance reports the same
+        // thing on OK as this one would have.
+        outState.putBoolean(STATE_HAS_PASSWORD_CHANGED, hasPasswordChanged);
+    }
+
 
 }
